The red-bag dialog gives no sign that anything is happening after the user taps the open button. Until the server answers, the button looks idle and still accepts taps. An impatient second tap sends another receive request and calls the click listener again.

While a receive request is running, the open button should visibly spin and ignore further taps. This should also apply when the dialog itself starts a receive request on creation. Once the request ends, successfully or not, the button should be at rest and usable again wherever it is still displayed.

The open button's click handler does two things on every tap: it calls requestRedBagClick with type 2 and then passes null to redBagClickListener. Nothing about the button itself changes at that moment. The visible result appears only when the response arrives and the subscriber swaps the button for the amount text or for the server message. On a slow connection, the user therefore looks at an unchanged button and cannot tell whether the tap was accepted.

The natural reaction is to tap again, and the present handler accepts that tap like the first one. Suppose the user taps at 0 ms and again at 300 ms, and the server needs 1000 ms to answer. Today that produces two receive requests and two redBagClick(null) calls for one red bag. The class comment says that the subscriber adds the amount to the user's jb, so if the server answered both requests with the amount, the local balance would grow twice. Whether the server really does that still has to be checked, but the dialog should not depend on it.

With the new behaviour, the tap at 0 ms disables the button and starts it spinning, so the tap at 300 ms never reaches the click handler. One request goes out and redBagClick(null) is called once. When the answer arrives at 1000 ms, the subscriber updates the views as it does now, and after the observable completes the spin stops and the button is enabled again.

The busy state belongs in requestRedBagClick and not in the click handler. The dialog also sends a request on creation with the openType it was given, and that value can be 2. If only the handler set the state, a receive request started on creation would leave an idle, tappable button on screen. Checking openType == 2 immediately before the subscription covers both ways in. The other type only asks about the red bag, so it leaves the button alone.

For the end of the request I considered resetting the button in both onNext and onError. That needs two calls that must stay in step, and it misses an observable that completes without emitting anything. A single doAfterTerminate covers success, failure and empty completion. I place it after observeOn with the main-thread scheduler, because the reset touches a view and has to run on that thread.

The order that doAfterTerminate gives is also convenient. It runs after the subscriber has received the terminal event, so onNext has already decided which views are visible. The reset never changes visibility; it only restores isEnabled and the rotation. If the button has been replaced by the amount, resetting it has no visible effect. If the button is still displayed, it can be tapped again.

Failure deserves particular care, because a button that stays disabled after a network error would be worse than the present behaviour. Suppose the request fails with an exception after 2000 ms. Today the button stays tappable throughout, and the user sees the error toast. Under the new code the button spins for those 2000 ms, the toast still comes from the subscriber, and then rotationY returns to 0 and isEnabled returns to true. The user can retry, and a retry goes through the same path as the first tap.

I use isEnabled to block taps because a disabled view does not run its click listener, so the handler needs no condition of its own. This also keeps redBagClick aligned with the requests that taps actually start. The chat fragment creates this dialog through newInstance and sets both listeners on it. Those calls compile and behave as before; the only difference a caller can notice is that the click listener is no longer called for taps made while a receive request is running.

The spin is a plain ObjectAnimator on View.ROTATION_Y, from 0 to 360 degrees, repeated without end. An 800 ms turn is slow enough to read as a coin turning and fast enough to show activity. A null interpolator means linear interpolation on ValueAnimator, which avoids a pause at every full turn. A progress bar would need a change to the layout, whereas the button already sits where the user is looking.

An endless animator needs a clear owner, because the user can close the dialog while the request is still running. The Disposable is not stored, so the request continues after the dialog has gone, and the animator must not keep running until it finishes. I cancel the animator in onStop, which also covers the case where the app goes to the background. The close paths themselves stay available during the request, since only the open button is disabled.

Stopping in onStop creates the opposite case: the user may return to the dialog before the answer arrives. For that reason I keep isReceiving separate from the animator. When onStart finds it true, it starts the spin again; when the answer arrived in the meantime, it is false and the button stays still. The button's enabled state follows the request and not the animation, so a stopped animation never makes the button tappable too early.

The start function returns at once if an animator already exists. That matters when the receive request is sent on creation, because the spin then begins before onStart, and onStart would otherwise create a second animator and lose the reference to the first. The stop function is equally safe to call twice: it returns if there is no animator, and otherwise cancels it, clears the field and sets rotationY to 0. Without that last step, a cancelled animation could leave the button frozen at an angle such as 130 degrees.

On a device where the user has turned animations off, the spin probably ends immediately and the button simply looks still. The protection against a second request does not suffer, because it rests on isEnabled alone. I accept the missing visual cue there, since it follows from the user's own setting.

A test should use a receive observable that it controls, tap twice before it emits, and assert one repository call and one redBagClick(null) call, with the button disabled. It should then end the observable with an error and assert that the button is enabled, that rotationY is 0 and that a further tap sends a second request. Two more cases are worth pinning down: creating the dialog with openType 2 disables the button straight away, while openType 1 leaves it enabled. Finally, stopping and restarting the fragment during a pending request should leave the button disabled until the observable terminates.

@@ -1,13 +1,16 @@
 /*
  * A red-bag dialog built from the arguments that newInstance writes, showing the sender's avatar,
- * nick and message. On creation it sends one request using the passed openType. Each tap on the
- * open button sends a receive request (type 2), and the subscriber then swaps that button for the
- * amount text and adds the amount to the user's jb. Closing through the close icon, the details
- * button or cancel calls redCloseListener. onCreateDialog and onStart use mContext, so onAttach
- * must have run first.
+ * nick and message. On creation it sends one request using the passed openType. A tap on the open
+ * button sends a receive request (type 2), and the subscriber then swaps that button for the
+ * amount text and adds the amount to the user's jb. While a receive request is running, the open
+ * button spins and ignores further taps. Closing through the close icon, the details button or
+ * cancel calls redCloseListener. onCreateDialog and onStart use mContext, so onAttach must have
+ * run first.
  */
 package com.melvavio.newscore.groupcenter.dialogfragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -63,9 +66,19 @@
      */
     private var redCloseListener: ViewOnClickListener? = null
     /**
-     * Passed null after every open-button tap, at the same time as the receive request is sent.
+     * Passed null after every accepted open-button tap, at the same time as the receive request is
+     * sent. Taps made while a receive request is running are ignored and do not reach it.
      */
     private var redBagClickListener: GroupMsgItemRebBagClickListener? = null
+    /**
+     * True from the moment a receive request (type 2) is sent until it ends. It outlives the
+     * animator below, so that onStart can resume the spin of a request that is still running.
+     */
+    private var isReceiving = false
+    /**
+     * Spins the open button. Non-null only while the animation is running.
+     */
+    private var openBtnAnimator: ObjectAnimator? = null
     /**
      * These four views are assigned in onCreateDialog before the first request is sent, and the
      * response callbacks read them later.
@@ -144,7 +157,8 @@
         }
 
         // This handler does not dismiss the dialog. The type-2 response replaces the button with
-        // the amount text or with the server message.
+        // the amount text or with the server message. The button is disabled until that request
+        // ends, so a second tap cannot send another one in the meantime.
         ivOpenBtn.setOnClickListener {
             requestRedBagClick(groupAdminId, groupRoomId, 2)
             redBagClickListener?.redBagClick(null)
@@ -205,8 +219,19 @@
         // The request runs on the io scheduler, and results come back on the main thread because
         // onNext changes views. A failed request leaves the views as inflated and shows an error
         // toast.
+        // Only a receive request makes the open button busy, whether it comes from a tap or from
+        // the openType passed on creation.
+        if (openType == 2) {
+            updateReceiving(true)
+        }
         observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs after onComplete as well as after onError, so a failed request can be retried.
+            ?.doAfterTerminate {
+                if (openType == 2) {
+                    updateReceiving(false)
+                }
+            }
             ?.unsubscribeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<GroupRedBagReceiveBean> {
                 // The Disposable is not stored, so nothing in this class cancels the request.
@@ -281,6 +306,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStop ended the spin. Resume it if the receive request has not been answered yet.
+        if (isReceiving) {
+            startOpenBtnSpin()
+        }
         val dialog = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
@@ -298,7 +327,61 @@
         }
     }
 
+    /**
+     * The spin repeats without end, so it must not go on once the dialog is hidden or closed. The
+     * request itself keeps running, and isReceiving still reflects it.
+     */
+    override fun onStop() {
+        stopOpenBtnSpin()
+        super.onStop()
+    }
+
+    /**
+     * Switches the open button between busy (spinning, taps ignored) and usable. The visibility of
+     * the button is left to the response callbacks.
+     */
+    private fun updateReceiving(receiving: Boolean) {
+        isReceiving = receiving
+        ivOpenBtn.isEnabled = !receiving
+        if (receiving) {
+            startOpenBtnSpin()
+        } else {
+            stopOpenBtnSpin()
+        }
+    }
+
+    /**
+     * Does nothing if the button is already spinning.
+     */
+    private fun startOpenBtnSpin() {
+        if (openBtnAnimator != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(ivOpenBtn, View.ROTATION_Y, 0f, 360f)
+        animator.duration = OPEN_BTN_SPIN_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        // A null interpolator means linear, which avoids a pause after every full turn.
+        animator.interpolator = null
+        animator.start()
+        openBtnAnimator = animator
+    }
+
+    /**
+     * Ends the spin and turns the button back to face the user. Safe to call when nothing spins.
+     */
+    private fun stopOpenBtnSpin() {
+        val animator = openBtnAnimator ?: return
+        animator.cancel()
+        openBtnAnimator = null
+        ivOpenBtn.rotationY = 0f
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that the open button takes for one full turn.
+         */
+        private const val OPEN_BTN_SPIN_DURATION = 800L
+
         /**
          * openType is stored under GROUP_MSG_TYPE. redBagMsgId is stored as "groupAdminId" and
          * roomId as "groupRoomId", which are the keys onCreateDialog reads.
